Tasks that finish while the store is running stay in the update manager and its database until the next start, when init() clears them. Callers need a way to drop finished tasks at runtime, releasing each one and learning how many were removed.

Today the only place that discards finished tasks is init(). It walks the stored records once, puts every isFinish() task into listRemove, and deletes those from the map and from FUpdaterDB. After that, nothing removes a task that finishes later. heartbeat0 keeps driving it and saving it whenever it is dirty, and elements() keeps listing it. The debug dump and the console iterate elements() and look up each name, so finished work shows up next to live work for as long as the process runs.

I want a public operation that does for a running manager what init() does at start for the finished case. It should hold the same ReentrantLock as the other mutating calls and take a snapshot of the keys, as reset() and resetSafely() do. For each task that reports isFinish(), it removes the task from the map, releases it, deletes its database record and logs it in the same "manager: ..." form. It returns the count. I don't want heartbeat to do this by itself. That would change what the console and the dump see without the caller asking, and a caller may still want to look at a finished task before it goes. Reusing init() is not an option either, because init() reloads from the database and is meant to run once before heartbeat.

Apart from init(), only the locked methods remove entries, so under the lock every key in the snapshot still maps to a task and no null check is needed, just as in reset(). The other init() conditions, not prepared, no new version and not installed, stay out of scope. The uninstalled check in particular touches storage and the package manager, and callers probably don't expect that on a cleanup call. The class header comment should mention the new call so the lifecycle description stays complete. A test should pin down that only finished tasks go, that their records leave the database and that the count matches.

Take a map holding "a", which is finished, and "b", which is not. Today both stay until the next init(), and elements() returns [a, b] in some order. With the new call, purgeFinished() returns 1, elements() returns [b], and the record for "a" is deleted. A second call returns 0.

@@ -3,7 +3,8 @@
  * init() rebuilds the map from stored tasks that are prepared, unfinished, have a new version and
  * are still installed, and deletes the rest. heartbeat() then drives each task and saves those
  * marked dirty. Mutating calls, heartbeat and size share one ReentrantLock, while lookup,
- * lookupName, elements and hasNewVersion read the map without it.
+ * lookupName, elements and hasNewVersion read the map without it. purgeFinished() drops finished
+ * tasks while running, as init() does for stored ones at start.
  */
 package com.lorrotra.store.family.update;
 
@@ -261,6 +262,37 @@
 		}
 	}        
 	
+	/**
+	 * Removes, releases and deletes from the database every task whose isFinish() returns true;
+	 * returns how many were dropped.
+	 */
+	public int purgeFinished()
+	{
+		int count = 0;
+		try
+		{
+			this.lock.lock();
+			List<String> keys = new LinkedList<String>(updateMap.keySet());
+			for (String key : keys)
+			{
+				FUpdateTask task = updateMap.get(key);
+				if (task.isFinish())
+				{
+					updateMap.remove(key);
+					task.release();
+					this.updateDb.remove(key);
+					count++;
+					Debug.i(TAG, "manager: purge [" + key + ":" + task.getTypeName() + "]");
+				}
+			}
+		}
+		finally
+		{
+			this.lock.unlock();
+		}
+		return count;
+	}
+
 	public FUpdateTask lookup(String packageName)
 	{
 		return updateMap.get(packageName);
